Setting a pending error or reading the stored error ignores the lock that throwPending holds. A pending error set from another thread while an earlier one is being thrown can be wiped without ever surfacing, and one cleared at the wrong moment can turn into a NullPointerException. Make every access to the two error slots in this class respect the lock, so that no error is silently lost. Throwing order, one error per call, and the latest pending error replacing an earlier one must stay. It is acceptable that these two calls now wait while another thread holds the lock.

throwPending does its work inside a block synchronized on this.lock, but that only helps if everyone else touching the slots takes the same monitor. setPendingError assigns the field with no synchronization at all, and getError returns this.error the same way. So the lock excludes two concurrent calls of throwPending from each other, yet does nothing to stop a pending error from changing in the middle of one.

The way throwPending empties a slot makes this worse. It tests the field, reads it again in the throw statement, and then sets it to null in a finally block. Those are three separate accesses, and an unsynchronized setPendingError can land between any two of them. The finally block clears whatever is in the slot at that moment, which need not be the exception that was just thrown.

Take a pending error A with the error slot empty. Thread one calls throwPending, passes the null test and evaluates throw this.pendingError with A. Before the finally block runs, thread two calls setPendingError(B). Under the present lines the finally block then writes null over B, thread one's caller gets A, and the next throwPending returns normally as if B had never happened. With the lock taken in the setter, B either arrives before thread one enters the block, in which case it replaces A and is thrown, or waits until thread one has left, in which case A is thrown now and B on the next call.

The second example is clearing. With A pending, thread one passes the null test and thread two calls setPendingError(null) before the throw statement reads the field. Java turns a throw of null into a NullPointerException, so the caller sees an exception that has nothing to do with any status. Under the new lines the clear happens entirely before or entirely after: either throwPending finds the slot empty and returns, or it throws A and the later clear has nothing left to do.

The main repair is therefore to put setPendingError and getError under synchronized (this.lock). For getError the gain is visibility rather than atomicity: a single reference read cannot be torn, but without the monitor a thread has no guarantee of seeing a value another thread has just stored or cleared. Marking the fields volatile would cure that staleness, but not the test, throw and clear sequence, which needs exclusion. The existing lock already provides both, so a second mechanism would only blur which one is in charge.

I also want throwPending to take the exception into a local, empty the slot and then throw the local. Once the setter is locked, the try and finally form would be correct for calls made through these methods, but the fields are protected, so a subclass can still assign them directly. Reading the slot once after the test and clearing it before the throw shrinks the window for such code and says plainly what happens. It does not make unlocked access safe, so a comment on the fields should state the rule. The comment in throwPending that credits the finally blocks with the clearing has to change too.

The cost is that both calls can now block while another thread holds the lock. If some owner keeps it for a long operation, setPendingError waits for that operation to finish; I accept this, because an error stored without the lock is the defect itself. A thread already holding the lock is unaffected, since Java monitors are reentrant. Any subclass that takes other locks around these calls probably deserves a check for lock ordering.

A test should hold the lock in one thread, call setPendingError from another, and confirm that the call completes only after release and that the error is then thrown once. Single-threaded cases should pin what stays: with both slots set, the first throwPending gives the stored error, the second the pending one, the third returns quietly; and of two pending errors set in a row, only the later is thrown.

@@ -30,6 +30,8 @@
     public static final byte[] CRLF_BYTES = new byte[2];
     public static final byte[] DOUBLE_CRLF_BYTES = new byte[4];
 
+    // Both slots are guarded by the lock object below. A subclass that reads or writes them
+    // directly has to hold that lock as well, or an error can be lost while another is thrown.
     protected StatusException error = null;
     protected StatusException pendingError = null;
 
@@ -78,7 +80,11 @@
 
     protected StatusException getError()
     {
-        return this.error;
+        // Taken under the lock so that the caller sees the latest stored or cleared value.
+        synchronized (this.lock)
+        {
+            return this.error;
+        }
     }
 
     protected void throwPending() throws StatusException
@@ -86,37 +92,32 @@
         synchronized (this.lock)
         {
             // The stored error is thrown before the pending one, and throwing ends the call. When
-            // both are set, the pending error surfaces only on a second call. Each slot is cleared
-            // by its finally block as it is thrown.
+            // both are set, the pending error surfaces only on a second call. Each slot is emptied
+            // before its exception is thrown, so only the exception being raised is removed.
             if (this.error != null)
             {
-                try
-                {
-                    throw this.error;
-                }
-                finally
-                {
-                    this.error = null;
-                }
+                final StatusException current = this.error;
+                this.error = null;
+                throw current;
             }
 
-            if (pendingError != null)
+            if (this.pendingError != null)
             {
-                try
-                {
-                    throw this.pendingError;
-                }
-                finally
-                {
-                    this.pendingError = null;
-                }
+                final StatusException current = this.pendingError;
+                this.pendingError = null;
+                throw current;
             }
         }
     }
 
     public void setPendingError(StatusException pendingError)
     {
-        this.pendingError = pendingError;
+        // The latest pending error replaces an earlier one, and null clears the slot. The lock
+        // keeps this from happening while throwPending is raising the previous one.
+        synchronized (this.lock)
+        {
+            this.pendingError = pendingError;
+        }
     }
 
     protected String resolveProperty(final ConfigProperty property) throws StatusException
